A notification config can be built with the built-in settings, but once the alert, sound, blink and alert-time values have been changed there is no way to put it back. Today a caller has to rebuild the whole window config or copy each event out of the shared default maps by hand, one state at a time. A config should be restorable as a whole, one member state at a time, or just its sounds. Maps that callers already hold must see the restored values. The built-in defaults should also be defined so the event list is written only once.

NotifyConfig keeps five maps per instance: online, silent, offline, active and sound. Each is a SynchronizedMap around a LinkedHashMap copied from a shared static default map when the instance is built. Alert time and the two blink flags sit beside them and start from DEFAULT_ALERT_TIME, DEFAULT_TAB_BLINK and DEFAULT_BAR_BLINK. Once built, the maps are only ever changed by putting into them. The preference page writes rows back with put on getMapOnline, getMapSilent and getMapOffline, and NotifyManager reads them through getConfig and getMapSound. Nothing in the class returns a config, or one state of it, to where it started.

The preference page already works around this. It fills its rows from NotifyConfig.getDefaultSound, getDefaultOnline and the other default getters, and then writes those rows back with put. So "restore defaults" exists only as a page-level copy of values from one map into another. Any other caller that wants the same thing must repeat that copy, or it must create a new NotifyConfig, as WindowConfig does at construction. Replacing the object is not a real option for code that already holds a reference to the config or to one of its maps.

The defaults are also written out as forty-five separate put calls: nine event names typed five times over. Nothing ties the five lists together. A restore feature leans on all five maps having the same key set, so I want the event names in one place. The static block should fill every map from that single list.

I keep the shared default maps as they are: the same LinkedHashMap objects, the same getters, and the same key and value content. I rebuild how they are filled. A private EVENTS array holds the nine names in the existing order: login, logout, online, offline, join, leave, writing, remark, file. Four boolean tables hold the alert and sound flags per state, one row per event. Each row is alert first and sound second, which is how Notification.valueOf is called here and on the preference page. A small fillDefaults helper walks EVENTS and puts Notification.valueOf(flags[i][0], flags[i][1]) for each event. The sound map gets EVENTS[i] mapped to null in a loop, so containsKey still holds for all nine while get returns null. The comment saying so stays. The active table carries the comment that only login and logout raise an alert there.

The values must come out identical, so I check them row by row. Online is alert and sound for six events, writing is off entirely, remark has sound only, and file has both. Silent is alert only for everything except writing and remark, which are off. Offline is off everywhere. Active is both for login and logout and sound only for the rest. The tables are declared before the static block, so they are set up by the time it runs. fillDefaults is a static method and can be called from the block regardless of where it sits.

For the restore itself I considered replacing each field with a fresh SynchronizedMap copied from its default. That is the shortest route, but it breaks the guarantee that getMapOnline and the rest hand out the live map. Anything that fetched a map before the restore would keep writing into an orphan. So the restore refills the existing map objects in place, and I note this in the comment on the instance copies.

The obvious in-place approach is clear followed by putAll, but that leaves a window in which the map is empty. NotifyManager looks up a Notification with getConfig(...).get(key) and casts the result. A null in that window would probably be taken for a missing setting, or dereferenced. The private copyDefaults helper therefore calls putAll first, which overwrites every default key at once. Only afterwards does it drop keys the defaults do not hold. It walks a snapshot of the key set taken as a new ArrayList, so it never removes through an iterator over the live map. A default event is never absent at any moment. Whether SynchronizedMap locks around the key-set copy probably depends on how it is written, but only extra, non-default keys can be affected, and normally there are none.

The restore copies from the live static maps, the same source the field initializers copy from. A restored config therefore matches what a NotifyConfig built at that moment would hold. The existing comment warns that anything put into the defaults through a getter reaches later instances. I extend it to say the same now holds for every later restore, since that comment would otherwise understate the reach of such a put.

Three restore entry points cover the uses I can see. A no-argument restoreDefaults refills all four state maps and the sound map, and resets alertTime, tabBlink and barBlink to their DEFAULT constants. That matters because XmlSaver writes the blink flags and NotifyManager reads the alert time. restoreDefaults(int stateType) restores a single member state. restoreSoundDefaults restores only the sound map, because a user may want to clear chosen sound files without touching alert choices.

The per-state restore has to choose the live map and the default map by the same rule. I add a public static getDefaultConfig(int stateType) that mirrors getConfig. Online, silent and offline map to their defaults, and every other value, including unknown ones, falls to DEFAULT_ACTIVE. The per-state restore then pairs getConfig(stateType) with getDefaultConfig(stateType), and the two can never disagree. This also gives callers a way to fetch the defaults for a state without writing their own switch. As with getConfig, the sound map is never chosen by state.

Take one example. The preference page has put Notification.valueOf(true, true) for "remark" into the online map, and a sound file for "login" into the sound map. Today neither value can go back short of building a new NotifyConfig. After restoreDefaults(MEMBER_STATE_ONLINE), "remark" in mapOnline holds Notification.valueOf(false, true) again, and "login" in the sound map still holds the file. After restoreSoundDefaults, "login" maps to null, with the key still present.

A second example: alertTime was set to 10 through setAlertTime("10"), and tabBlink to TRUE. After the no-argument restore, alertTime is 2 and tabBlink is Boolean.FALSE, the same values the field initializers give. A state value outside the three named cases restores mapActive from DEFAULT_ACTIVE, which is what getConfig would hand out for it.

Regarding order: putAll on a LinkedHashMap keeps existing keys at their current positions and appends keys that were missing. If a caller had removed an event earlier, that event returns at the end rather than in EVENTS order. Normal callers only put, so in practice the order stays the block's order. Nothing existing changes signature. The default getters, getConfig, the map getters and the setters all behave as before, and every current caller compiles and gets the same values. The only new imports are ArrayList and Iterator.

A test should pin the nine keys and their flag pairs in each default map, in EVENTS order, to guard the move to tables. It should also cover restoring one state after a put, leaving the other states and the sound map alone, and a restored map being the same object a getter returned beforehand. Two more cases: an extra, non-default key disappears on restore, and the no-argument restore resets alertTime and both blink flags.

@@ -11,6 +11,8 @@
 
 import gui.preference.ConfigConstants;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,7 +35,8 @@
 
   /**
    * These default maps are the live static objects that the getDefault getters return, so anything
-   * put into them through a getter reaches every NotifyConfig constructed afterwards.
+   * put into them through a getter reaches every NotifyConfig constructed afterwards and every
+   * restore made afterwards.
    */
   private static final Map DEFAULT_ONLINE = new LinkedHashMap();
   private static final Map DEFAULT_SILENT = new LinkedHashMap();
@@ -67,8 +70,34 @@
   }
 
   /**
+   * Returns the default map for a member state, choosing it the same way getConfig chooses the
+   * live map: any state other than online, silent or offline gets the active defaults.
+   */
+  public static final Map getDefaultConfig(int stateType)
+  {
+    Map map = null;
+    switch (stateType)
+    {
+      case MEMBER_STATE_ONLINE:
+        map = DEFAULT_ONLINE;
+        break;
+      case MEMBER_STATE_SILENT:
+        map = DEFAULT_SILENT;
+        break;
+      case MEMBER_STATE_OFFLINE:
+        map = DEFAULT_OFFLINE;
+        break;
+      default:
+        map = DEFAULT_ACTIVE;
+        break;
+    }
+    return map;
+  }
+
+  /**
    * The copy is taken when an instance is built, after the static block has run, so it starts with
-   * all nine events in the block's order; LinkedHashMap keeps that order for iteration.
+   * all nine events in the order of EVENTS; LinkedHashMap keeps that order for iteration. The
+   * restore methods refill these same map objects rather than replacing them.
    */
   private Map mapOnline = new SynchronizedMap(new LinkedHashMap(DEFAULT_ONLINE));
 
@@ -86,61 +115,66 @@
 
   private Boolean barBlink = DEFAULT_BAR_BLINK;
 
+  /**
+   * The events every map holds, in the order the default maps are filled.
+   */
+  private static final String[] EVENTS =
+  {
+    "login", "logout", "online", "offline", "join", "leave", "writing", "remark", "file"
+  };
+
+  /*
+   * Default flags per state, one row per entry of EVENTS in the same order. Each row holds the
+   * alert flag and then the sound flag, in the order Notification.valueOf takes them.
+   */
+  private static final boolean[][] ONLINE_FLAGS =
+  {
+    {true, true}, {true, true}, {true, true}, {true, true}, {true, true}, {true, true},
+    {false, false}, {false, true}, {true, true}
+  };
+
+  private static final boolean[][] SILENT_FLAGS =
+  {
+    {true, false}, {true, false}, {true, false}, {true, false}, {true, false}, {true, false},
+    {false, false}, {false, false}, {true, false}
+  };
+
+  private static final boolean[][] OFFLINE_FLAGS =
+  {
+    {false, false}, {false, false}, {false, false}, {false, false}, {false, false},
+    {false, false}, {false, false}, {false, false}, {false, false}
+  };
+
+  // In the active state every event plays a sound, but only login and logout also raise an
+  // alert.
+  private static final boolean[][] ACTIVE_FLAGS =
+  {
+    {true, true}, {true, true}, {false, true}, {false, true}, {false, true}, {false, true},
+    {false, true}, {false, true}, {false, true}
+  };
+
   static
   {
-    DEFAULT_ONLINE.put("login", Notification.valueOf(true, true));
-    DEFAULT_ONLINE.put("logout", Notification.valueOf(true, true));
-    DEFAULT_ONLINE.put("online", Notification.valueOf(true, true));
-    DEFAULT_ONLINE.put("offline", Notification.valueOf(true, true));
-    DEFAULT_ONLINE.put("join", Notification.valueOf(true, true));
-    DEFAULT_ONLINE.put("leave", Notification.valueOf(true, true));
-    DEFAULT_ONLINE.put("writing", Notification.valueOf(false, false));
-    DEFAULT_ONLINE.put("remark", Notification.valueOf(false, true));
-    DEFAULT_ONLINE.put("file", Notification.valueOf(true, true));
-
-    DEFAULT_SILENT.put("login", Notification.valueOf(true, false));
-    DEFAULT_SILENT.put("logout", Notification.valueOf(true, false));
-    DEFAULT_SILENT.put("online", Notification.valueOf(true, false));
-    DEFAULT_SILENT.put("offline", Notification.valueOf(true, false));
-    DEFAULT_SILENT.put("join", Notification.valueOf(true, false));
-    DEFAULT_SILENT.put("leave", Notification.valueOf(true, false));
-    DEFAULT_SILENT.put("writing", Notification.valueOf(false, false));
-    DEFAULT_SILENT.put("remark", Notification.valueOf(false, false));
-    DEFAULT_SILENT.put("file", Notification.valueOf(true, false));
-
-    DEFAULT_OFFLINE.put("login", Notification.valueOf(false, false));
-    DEFAULT_OFFLINE.put("logout", Notification.valueOf(false, false));
-    DEFAULT_OFFLINE.put("online", Notification.valueOf(false, false));
-    DEFAULT_OFFLINE.put("offline", Notification.valueOf(false, false));
-    DEFAULT_OFFLINE.put("join", Notification.valueOf(false, false));
-    DEFAULT_OFFLINE.put("leave", Notification.valueOf(false, false));
-    DEFAULT_OFFLINE.put("writing", Notification.valueOf(false, false));
-    DEFAULT_OFFLINE.put("remark", Notification.valueOf(false, false));
-    DEFAULT_OFFLINE.put("file", Notification.valueOf(false, false));
+    fillDefaults(DEFAULT_ONLINE, ONLINE_FLAGS);
+    fillDefaults(DEFAULT_SILENT, SILENT_FLAGS);
+    fillDefaults(DEFAULT_OFFLINE, OFFLINE_FLAGS);
 
     // Every event has a key with a null value, so containsKey is true for all nine while get
     // returns null.
-    DEFAULT_SOUND.put("login", null);
-    DEFAULT_SOUND.put("logout", null);
-    DEFAULT_SOUND.put("online", null);
-    DEFAULT_SOUND.put("offline", null);
-    DEFAULT_SOUND.put("join", null);
-    DEFAULT_SOUND.put("leave", null);
-    DEFAULT_SOUND.put("writing", null);
-    DEFAULT_SOUND.put("remark", null);
-    DEFAULT_SOUND.put("file", null);
-
-    // In the active state every event plays a sound, but only login and logout also raise an
-    // alert.
-    DEFAULT_ACTIVE.put("login", Notification.valueOf(true, true));
-    DEFAULT_ACTIVE.put("logout", Notification.valueOf(true, true));
-    DEFAULT_ACTIVE.put("online", Notification.valueOf(false, true));
-    DEFAULT_ACTIVE.put("offline", Notification.valueOf(false, true));
-    DEFAULT_ACTIVE.put("join", Notification.valueOf(false, true));
-    DEFAULT_ACTIVE.put("leave", Notification.valueOf(false, true));
-    DEFAULT_ACTIVE.put("writing", Notification.valueOf(false, true));
-    DEFAULT_ACTIVE.put("remark", Notification.valueOf(false, true));
-    DEFAULT_ACTIVE.put("file", Notification.valueOf(false, true));
+    for (int i = 0; i < EVENTS.length; i++)
+    {
+      DEFAULT_SOUND.put(EVENTS[i], null);
+    }
+
+    fillDefaults(DEFAULT_ACTIVE, ACTIVE_FLAGS);
+  }
+
+  private static void fillDefaults(Map map, boolean[][] flags)
+  {
+    for (int i = 0; i < EVENTS.length; i++)
+    {
+      map.put(EVENTS[i], Notification.valueOf(flags[i][0], flags[i][1]));
+    }
   }
 
   /**
@@ -169,6 +203,25 @@
     return map;
   }
 
+  /**
+   * Puts the map of one member state back to its defaults, choosing both maps the way getConfig
+   * and getDefaultConfig do. The live map is refilled in place, so references taken earlier from
+   * getConfig or the getMap getters see the restored values.
+   */
+  public void restoreDefaults(int stateType)
+  {
+    copyDefaults(getConfig(stateType), getDefaultConfig(stateType));
+  }
+
+  /**
+   * Puts the sound map back to the default sound map, in which every event starts with a null
+   * value. The state maps are left as they are.
+   */
+  public void restoreSoundDefaults()
+  {
+    copyDefaults(mapSound, DEFAULT_SOUND);
+  }
+
   public final Map getMapOffline()
   {
     return mapOffline;
@@ -242,4 +295,38 @@
     this.tabBlink = StringUtil.toBooleanObj(tabBlink, false);
   }
 
+  /**
+   * Puts the whole config back to its defaults: the four state maps, the sound map, the alert
+   * time and both blink flags.
+   */
+  public void restoreDefaults()
+  {
+    copyDefaults(mapOnline, DEFAULT_ONLINE);
+    copyDefaults(mapSilent, DEFAULT_SILENT);
+    copyDefaults(mapOffline, DEFAULT_OFFLINE);
+    copyDefaults(mapActive, DEFAULT_ACTIVE);
+    restoreSoundDefaults();
+    alertTime = DEFAULT_ALERT_TIME;
+    tabBlink = DEFAULT_TAB_BLINK;
+    barBlink = DEFAULT_BAR_BLINK;
+  }
+
+  /**
+   * Overwrites every default event first and only then drops events the defaults do not hold, so
+   * a reader never finds a default event missing while the map is being restored.
+   */
+  private static void copyDefaults(Map map, Map defaults)
+  {
+    map.putAll(defaults);
+    Iterator iter = new ArrayList(map.keySet()).iterator();
+    while (iter.hasNext())
+    {
+      Object key = iter.next();
+      if (!defaults.containsKey(key))
+      {
+        map.remove(key);
+      }
+    }
+  }
+
 }
